LetAssign states the same logic in several places. The two ordering methods, compareToLPO and compareTo, each carry their own copy of the walk over variable, source and instruction. init and initHashCode each assign the three fields. The three typed setters, setChildAt and setChildren each build a replacement node on their own. A future change to the children, such as a fourth field or a different comparison order, would have to be made consistently in every copy, and it is easy to miss one.

Each of these concerns should live in one place. Every result, exception type and exception message must stay exactly as it is today.

The class has three children, _Variable, _Source and _AstInstruction, and nearly every method repeats them by name. Some of that is unavoidable: the getters, toStringBuilder, toATerm and hashFunction each treat the children differently. Several other spots repeat the same logic for no reason, and that is where a change to the node's shape can go out of sync.

The clearest case is the pair of ordering methods. After the identity check, and in compareTo also the hash check, both methods compare symbol names. Then both cast to LetAssign and run the same three-step chain: compare the variable, return if non-zero, compare the source, return if non-zero, compare the instruction, return if non-zero, otherwise throw a RuntimeException saying "Unable to compare". The only difference is that one chain calls compareToLPO on each child and the other calls compareTo. I want that chain written once, in a private helper that takes the other LetAssign and a boolean choosing which comparison to apply to the children. Both public methods keep their own preambles and end with a single call to the helper.

I considered a more ambitious helper that also absorbs the identity check and the symbol-name comparison. I do not want it. compareTo puts a hash comparison between the identity check and the name comparison, and compareToLPO does not. Folding both preambles into one routine would need more flags, or would risk changing the order in which the checks happen. That order decides results: two nodes with different stored hashes are ordered by hash in compareTo and by name or children in compareToLPO. So the helper starts where the two methods truly agree, which is the cast and the child walk.

The helper keeps the order variable, source, instruction and returns the first non-zero result. It throws the same RuntimeException with the same text when all three children compare as zero. The existing comment about when that throw is reached moves along with the throw, so it stays accurate.

Here is an example. Take two distinct LetAssign nodes with equal stored hashes, the same variable reference, and sources whose compareTo gives -1. Today compareTo passes the hash check and gets 0 from the names. It then gets 0 from _Variable.compareTo, then -1 from _Source.compareTo, and returns -1. With the helper, compareTo passes the same checks, calls the helper with lpo false, and the helper returns -1 from the source step. compareToLPO on the same pair reaches the helper with lpo true and makes the same calls it makes now.

The second duplication is init and initHashCode. Both assign the three fields one after another. The only difference is that init stores a given hash and initHashCode computes one with hashFunction. initHashCode can call init with a placeholder hash of 0 and then overwrite hashCode with hashFunction(). The order matters, because hashFunction reads _Variable, _Source and _AstInstruction. The fields must be written before the hash is computed, and that is exactly what happens when init runs first. make still calls initHashCode on proto before factory.build, so proto holds the real hash, never the placeholder, when build inspects it. I will add a short comment so nobody later swaps the two statements.

The third group covers the ways to build a node with one child replaced. setVariable, setSource and setAstInstruction each call make with one argument swapped. setChildAt switches on the index and calls make with the matching cast. setChildren checks the length, casts all three elements and calls make. That is five sites that know the positions and the types of the children. I want setChildren to be the single place that maps an array of Visitables onto make. setChildAt then becomes: check the index, take a fresh array from getChildren, overwrite one slot, and pass the array to setChildren. getChildren already returns a new array on every call, so overwriting a slot never touches the receiver or another caller's array.

The index check in setChildAt needs care. The current switch throws a plain IndexOutOfBoundsException for any index other than 0, 1 or 2. If I only relied on the array store, a bad index would raise ArrayIndexOutOfBoundsException instead. That is a subclass, so catch blocks would still work, but the exception class a caller observes would change. So setChildAt tests index < 0 || index >= getChildCount() itself and throws a plain IndexOutOfBoundsException, as it does today. For index 3, today's switch falls to default and throws. The new check sees 3 >= 3 and throws the same exception. For index -1, the switch falls to default and the new check catches the negative value, with the same outcome.

The casts move from setChildAt into setChildren, so the exception for a wrongly typed child does not change. Today, setChildAt(1, someTomTerm) fails at (Expression) v with a ClassCastException. After the change the value reaches the array slot without a cast. Then setChildren casts childs[1] to Expression and fails with the same ClassCastException before make is called. Nothing is built in either case, and proto is never touched, because the cast fails before make runs.

With setChildAt delegating, the typed setters can delegate too. setVariable becomes a call to setChildAt with index 0, cast back to Instruction. setSource and setAstInstruction use indices 1 and 2. The cast is safe because setChildren only ever returns what make returns, which is a LetAssign. Their declared return type stays Instruction, so callers see no change in signature.

Take LetAssign(x, s, i) and call setVariable(t). Today the result is make(t, s, i). With the change, getChildren yields [x, s, i], slot 0 becomes t, and setChildren calls make(t, s, i), so factory.build sees the same arguments. The receiver still holds x, s and i. The setter's doc comment, that the receiver keeps its old variable, stays true. Its mention of make also stays true, since the new node still comes from make, one call deeper.

Passing null deserves a note. setVariable(null) today reaches make, and hashFunction then fails with a NullPointerException on _Variable.hashCode(). With the change, the null goes through the array and the casts untouched, reaches make, and fails at the same spot. I am not adding any null handling, because that is not what this refactor is about.

getChildAt stays as a direct switch. Strategies probably call it for every child on every traversal. Routing it through getChildren would allocate an array per call just to read one field, and it has no duplicated construction logic to remove. The class header comment still describes the setters and the children's order correctly. I will add a line to setChildren's javadoc saying the setters and setChildAt build their nodes through it, so the next reader knows where construction is centralised.

A test should pin down a few things. First, compareTo and compareToLPO give the same signs as before for pairs that differ in each single child, and still throw "Unable to compare" for distinct nodes whose children all compare as zero. Second, each typed setter and setChildAt at indices 0, 1 and 2 yields a node whose getters return the new child in that slot and the old children elsewhere, while the original node is unchanged. Third, setChildAt with -1 or 3 throws exactly IndexOutOfBoundsException, not a subclass. Fourth, a wrongly typed child in setChildAt still fails with ClassCastException. Finally, a node built by make hashes the same as before, which shows that initHashCode still computes the hash after the fields are set.

@@ -46,9 +46,8 @@
   }
 
   private void initHashCode(TomTerm _Variable, Expression _Source, Instruction _AstInstruction) {
-    this._Variable = _Variable;
-    this._Source = _Source;
-    this._AstInstruction = _AstInstruction;
+    // Stores the children first with a placeholder hash, because hashFunction reads the fields.
+    init(_Variable, _Source, _AstInstruction, 0);
     this.hashCode = hashFunction();
   }
 
@@ -88,22 +87,7 @@
     if(symbCmp != 0) {
       return symbCmp;
     }
-    LetAssign tco = (LetAssign) ao;
-    int _VariableCmp = _Variable.compareToLPO(tco._Variable);
-    if(_VariableCmp != 0) {
-      return _VariableCmp;
-    }
-    int _SourceCmp = _Source.compareToLPO(tco._Source);
-    if(_SourceCmp != 0) {
-      return _SourceCmp;
-    }
-    int _AstInstructionCmp = _AstInstruction.compareToLPO(tco._AstInstruction);
-    if(_AstInstructionCmp != 0) {
-      return _AstInstructionCmp;
-    }
-    // Reached only when every child compares as zero although the two objects are not the same
-    // reference.
-    throw new RuntimeException("Unable to compare");
+    return compareChildren((LetAssign) ao, true);
   }
 
   public int compareTo(Object o) {
@@ -120,19 +104,30 @@
     if(symbCmp != 0) {
       return symbCmp;
     }
-    LetAssign tco = (LetAssign) ao;
-    int _VariableCmp = _Variable.compareTo(tco._Variable);
-    if(_VariableCmp != 0) {
-      return _VariableCmp;
-    }
-    int _SourceCmp = _Source.compareTo(tco._Source);
-    if(_SourceCmp != 0) {
-      return _SourceCmp;
-    }
-    int _AstInstructionCmp = _AstInstruction.compareTo(tco._AstInstruction);
-    if(_AstInstructionCmp != 0) {
-      return _AstInstructionCmp;
-    }
+    return compareChildren((LetAssign) ao, false);
+  }
+
+  /**
+   * Compares the children in the order variable, source, instruction and returns the first
+   * non-zero result, using compareToLPO on each child when lpo is set and compareTo otherwise.
+   */
+  private int compareChildren(LetAssign tco, boolean lpo) {
+    int cmp = lpo ? _Variable.compareToLPO(tco._Variable) : _Variable.compareTo(tco._Variable);
+    if(cmp != 0) {
+      return cmp;
+    }
+    cmp = lpo ? _Source.compareToLPO(tco._Source) : _Source.compareTo(tco._Source);
+    if(cmp != 0) {
+      return cmp;
+    }
+    cmp = lpo
+        ? _AstInstruction.compareToLPO(tco._AstInstruction)
+        : _AstInstruction.compareTo(tco._AstInstruction);
+    if(cmp != 0) {
+      return cmp;
+    }
+    // Reached only when every child compares as zero although the two objects are not the same
+    // reference.
     throw new RuntimeException("Unable to compare");
   }
 
@@ -162,7 +157,7 @@
    * Builds a new node through make with the new variable; the receiver keeps its old one.
    */
   public Instruction setVariable(TomTerm set_arg) {
-    return make(set_arg, _Source, _AstInstruction);
+    return (Instruction) setChildAt(0, set_arg);
   }
 
   public Expression getSource() {
@@ -170,7 +165,7 @@
   }
 
   public Instruction setSource(Expression set_arg) {
-    return make(_Variable, set_arg, _AstInstruction);
+    return (Instruction) setChildAt(1, set_arg);
   }
 
   public Instruction getAstInstruction() {
@@ -178,7 +173,7 @@
   }
 
   public Instruction setAstInstruction(Instruction set_arg) {
-    return make(_Variable, _Source, set_arg);
+    return (Instruction) setChildAt(2, set_arg);
   }
 
   public ATerm toATerm() {
@@ -216,17 +211,18 @@
   }
 
   public Visitable setChildAt(int index, Visitable v) {
-    switch(index) {
-      case 0: return make((TomTerm) v, _Source, _AstInstruction);
-      case 1: return make(_Variable, (Expression) v, _AstInstruction);
-      case 2: return make(_Variable, _Source, (Instruction) v);
-      default: throw new IndexOutOfBoundsException();
-    }
+    if(index < 0 || index >= getChildCount()) {
+      throw new IndexOutOfBoundsException();
+    }
+    Visitable[] childs = getChildren();
+    childs[index] = v;
+    return setChildren(childs);
   }
 
   /**
    * Needs exactly three children, given as TomTerm, Expression and Instruction; any other length
-   * throws IndexOutOfBoundsException.
+   * throws IndexOutOfBoundsException. The typed setters and setChildAt build their replacement
+   * nodes here.
    */
   public Visitable setChildren(Visitable[] childs) {
     if(childs.length == 3) {
